An escrow funding description carries an optional jetton call, a flag saying whether the jetton wallet is ready, and a gas reserve held as text, but it cannot say whether the sender can go ahead. Every screen has to combine these values itself and turn the reserve into a number. Let callers ask, for a given amount of gas left, what still stands in the way, with all obstacles reported together. Funding without a jetton must not wait on a jetton wallet, gas equal to the reserve is enough, and an unreadable reserve counts as not covered. The serialized form stays as it is.

Today this class is a plain carrier. It exposes jetton, jettonWalletReady and gasReserve as public final fields, and the accessor for the flag returns the stored boolean as it stands. Nothing next to it says when that boolean matters, or how a reserve kept as a String is to be weighed against what the sender actually has. So the question that matters before signing, whether this funding can be sent now, has no answer here.

The need comes from how the values depend on one another. jettonWalletReady being false is probably only a problem when there is a jetton call at all; for funding without one, the same false says nothing useful. gasReserve being text invites a string comparison, which is wrong for amounts: "0.1" sorts after "0.05", but "10" sorts before "9". Both rules follow from the meaning of these fields, so I want them beside the fields instead of in each caller.

I will add findBlockers, which takes the gas the sender has left as a BigDecimal and returns a set of Blocker values, with JETTON_WALLET and GAS_RESERVE as the two possibilities. An empty set means nothing known here stands in the way. Two small questions sit underneath it, isWaitingForJettonWallet and coversGasReserve, and they are public because a caller may care about only one of them. A single boolean would be shorter, but it would leave the caller to work out again which message to show. Returning only the first obstacle would make a sender fix the wallet and then discover the gas shortage.

Take funding with a jetton, jettonWalletReady false and gasReserve "0.05", and a sender with 0.04 left. At present a caller gets false from the accessor and the text "0.05" from the field, and must do the rest alone. With the new method the result holds both JETTON_WALLET and GAS_RESERVE. Take the same values without a jetton and with 0.05 left: the accessor still gives false, which looks like an obstacle, while findBlockers gives an empty set, because the flag is ignored and an equal amount is enough.

The unit of the reserve is not stated by the field, so I will not convert anything. The parameter is documented as being in the same unit as gasReserve, and as what is left for gas, meaning the caller subtracts any amount the calls themselves carry. BigDecimal suits this because it reads whole and fractional text exactly, and compareTo ignores scale, so 0.050 covers "0.05". A double would bring rounding into a comparison whose boundary matters.

Text that BigDecimal cannot read, such as an empty string or "5 TON", makes coversGasReserve return false. Letting the NumberFormatException escape would turn a question into a crash, and answering true would let a sender proceed on a reserve nobody understood. I will not check the text in the constructor, because that would make funding data that is accepted now start failing while it is being read. A null amount from the caller is a programming mistake and still fails in compareTo.

Compatibility is simple as long as I add no instance field and leave the constructor signature alone. EscrowFundingSerializer writes the five elements one by one and builds the object through that constructor, so computed methods and a nested enum do not reach the stored form. OrderValidator reads create and terms directly, and those fields keep their names and types. The class comment should mention the new question and say that its answer is derived on demand.

Tests should pin the wallet rule over all four combinations of jetton present or absent and flag true or false, with only jetton present and flag false waiting. For gas they should cover just below, equal to and above the reserve, an equal amount with a different scale, and unreadable text. One case should have both obstacles at once, to show that neither hides the other, and one should have none and expect an empty set.

@@ -2,13 +2,17 @@
  * Describes how an escrow is funded: a contract call to create it, an optional jetton call, a
  * wallet-ready flag, a gas reserve string and optional terms, built by EscrowFundingSerializer
  * through the bitmask constructor. Absent optional fields become null rather than keeping the
- * passed argument.
+ * passed argument. findBlockers tells what still keeps the sender from funding, given the gas they
+ * have left; the answer is derived on demand and is not part of the serialized form.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EscrowFunding {
    public static final ConfigSerializerHolderSix Companion = new ConfigSerializerHolderSix();
@@ -17,6 +21,12 @@
    public final boolean jettonWalletReady;
    public final String gasReserve;
    public final String terms;
+
+   // Reasons why the escrow cannot be funded yet; several can hold at once.
+   public enum Blocker {
+      JETTON_WALLET,
+      GAS_RESERVE
+   }
 
    // Deserialization constructor; jetton is the only optional field.
    public EscrowFunding(int seen, ContractCall create, JettonCall jetton, boolean jettonWalletReady, String gasReserve, String terms) {
@@ -50,6 +60,36 @@
 
    public final boolean isJettonWalletReady() {
       return this.jettonWalletReady;
+   }
+
+   // The ready flag only matters when a jetton call is present; without one there is no wallet to
+   // wait for.
+   public final boolean isWaitingForJettonWallet() {
+      return this.jetton != null && !this.jettonWalletReady;
+   }
+
+   // gasAvailable is what the sender has left for gas, in the same unit as gasReserve. An amount
+   // equal to the reserve is enough; a reserve that is not a number is never covered.
+   public final boolean coversGasReserve(BigDecimal gasAvailable) {
+      BigDecimal reserve;
+      try {
+         reserve = new BigDecimal(this.gasReserve);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return gasAvailable.compareTo(reserve) >= 0;
+   }
+
+   // Collects every blocker that holds for gasAvailable; an empty set means funding can go ahead.
+   public final Set<Blocker> findBlockers(BigDecimal gasAvailable) {
+      Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+      if (this.isWaitingForJettonWallet()) {
+         blockers.add(Blocker.JETTON_WALLET);
+      }
+      if (!this.coversGasReserve(gasAvailable)) {
+         blockers.add(Blocker.GAS_RESERVE);
+      }
+      return blockers;
    }
 
    public boolean equals(Object other) {
